A sync run started by prepareSession can wait forever. If the pairing request never answers with a final status, or the DTCP execution event never arrives, onSyncFinished is never called and the screen sits in its waiting state. A run can also stall when both outcomes are already known before prepareSession returns. Answers that belong to an earlier or abandoned run can spill into the current one, and a failed run can report the previous run's message.

Every sync run should end with exactly one report, as a failure once a fixed time has passed. Subclasses should be able to abandon a run quietly, and a destroyed activity should get no late report.

A sync run has two halves, and onSyncFinished only fires once both are resolved. prepareSession sets executeState and resultState to NOT_COMPLETED and starts the connection with the shared pairingCallback. It then settles executeState at once when the client is not connected or the transfer index or mode is negative. Otherwise it leaves executeState for a DtcpSession event in onEvent. finishIfReady returns early while either state is NOT_COMPLETED, and it is only ever called from the pairing callback and from onEvent.

Nothing bounds that wait. pairingCallback leaves resultState untouched for any status other than 1, 2 or 3, and onEvent only resolves executeState when a DtcpSession event comes in. If the server never sends a final status, or the DLNA side never reports the session, that half never resolves and the subclass hook is never called. Its screen has nothing to react to. Take an unconnected run: executeState becomes OK immediately, but if the only answer is, say, status 0, resultState stays NOT_COMPLETED for good and onSyncFinished never runs.

There is a second way to stall. prepareSession sets executeState after startConnection has returned, and its own comment says it never calls finishIfReady. If the pairing callback fires before prepareSession finishes, for example with status 1 on an unconnected client, finishIfReady sees executeState still NOT_COMPLETED and returns. prepareSession then sets executeState to OK and returns as well, so the run ends up fully resolved but never reported. Calling finishIfReady at the end of prepareSession closes this gap. It is harmless when the pairing answer is still outstanding, because resultState is then NOT_COMPLETED and the call returns.

The third weakness is that pairingCallback is a single field shared by every run. A slow answer to an earlier run arrives in the same callback as the current one and gets counted for it. Even after a run has been reported and both states reset to NOT_EXECUTED, a late status 1 or 2 still writes resultState. It then calls finishIfReady, which only checks for NOT_COMPLETED, so it passes and calls onSyncFinished a second time with executeState NOT_EXECUTED, which means a spurious failure. resultText is also never cleared. If run one succeeds with message "X" and run two ends with status 2, today the hook gets false together with "X".

My plan is to number the runs. prepareSession increments a counter and builds the pairing callback for that run from a factory that captures the number. The callback ignores itself when the number is no longer current, or when resultState is back at NOT_EXECUTED, meaning its run was already reported or cancelled. Within a live run it keeps today's behaviour exactly. Status 0 still leaves things pending, and a later status 2 after status 1 still overwrites OK with ERROR if the execution half has not yet resolved. I considered keeping the shared field with just a NOT_EXECUTED guard. That would stop double reports but would still credit an old run's answer to a new run, so a per-run callback is the better fit. The field is private, so removing it affects nothing else.

For the time limit I add a Handler in the same style as dialogHandler and finishHandler. prepareSession sends it an empty message whose what is the run number, delayed by SYNC_TIMEOUT_MS, which I set to 60000. When the message fires, onSyncTimeout checks that the number is still current and that a run is active. It then turns whichever half is still NOT_COMPLETED into ERROR and calls finishIfReady, which reports false exactly once. Halves that have already resolved keep their values, so a successful pairing message still reaches the hook as resultText even when the run times out on the DTCP side.

I considered reusing dialogHandler. It shows the unsupported-device dialog and finishes the activity, so mixing the two would be wrong. A plain postDelayed Runnable would work too, but carrying the run number in msg.what makes a stale timeout harmless even if removal were ever missed.

finishIfReady gets a second early return for the case where either state is NOT_EXECUTED, meaning no run is active. That covers a late onEvent, a late timeout, and the new call at the end of prepareSession after something else already reported. The case matters because prepareSession may assign executeState after a synchronous report has already reset both states. When it does report, finishIfReady removes the pending timeout before resetting the states and calling the hook. Otherwise a timeout from this run could fire during the next one, although the run-number check would stop it there as well.

Subclasses also need a way to walk away from a run, for instance when the user backs out. cancelSync removes the timeout and puts both states back to NOT_EXECUTED without calling onSyncFinished. After that, the captured callback sees NOT_EXECUTED and drops its answer, and onEvent ignores DtcpSession events because executeState is no longer NOT_COMPLETED. onDestroy calls it before removing the DLNA listener, so a destroyed activity is never handed a sync result. Subclasses that override onDestroy call super.onDestroy(), so they get this without change.

Edge cases. Calling prepareSession while a run is still pending starts a new run. The old timeout is removed, the counter moves on, and the old callback goes quiet. The old run is not reported, which matches what happens today when the states are simply overwritten. A DtcpSession event cannot be tied to a run because onEvent carries no run number. The first one that arrives while executeState is NOT_COMPLETED still wins, as before. The counter may eventually wrap, but msg.what accepts any int and equality is all that is compared.

Caller-visible changes are limited to the cases that used to misbehave. A run that never gets both answers now reports false after 60 seconds, where before it never reported at all. A run that resolves early inside prepareSession now reports. Late answers no longer cause a second report. A failed run reports null instead of an earlier run's message. Runs that finish normally report exactly what they report today.

Two worked examples. First, a connected client with a valid transfer index whose pairing answer is status 1 with message "M", but no DtcpSession event ever arrives. Today resultState is OK, executeState stays NOT_COMPLETED, and nothing is ever reported. With the change, after 60000 ms executeState becomes ERROR and the hook receives false with "M". Second, an unconnected client whose server answers only status 0. Today nothing is reported. Afterwards the hook receives false with a null message after the timeout.

A test should drive the activity with a stub client and advance the main looper. It should check that a silent client yields exactly one false report at 60000 ms and nothing before. An answer from an earlier run arriving during a later run must be ignored, and an answer after the report must not produce a second call. It should also cover cancelSync followed by an answer producing no report, and a pairing answer delivered synchronously inside startConnection producing one immediate report.

@@ -80,6 +80,16 @@
      * Index returned by setTransferOption in prepareSession, read back by finishIfReady.
      */
     private int selectedIndex = 0;
+    /**
+     * Counts the sync runs started by prepareSession. Each run's pairing callback and timeout
+     * carry the number they were started with, so answers that belong to an earlier run are
+     * ignored.
+     */
+    private int syncRun = 0;
+    /**
+     * How long a sync run may wait for its two outcomes before it is reported as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60000;
 
     /**
      * Any DTCP state change while this listener is registered sends message 1, which opens the
@@ -108,22 +118,28 @@
         }
     };
     /**
-     * Status 1 records the message and OK, and status 2 or 3 records ERROR. Any other status
-     * leaves resultState as it was, so while it is still NOT_COMPLETED finishIfReady returns
-     * without reporting.
-     */
-    private DigaApiClient.SimpleCallback pairingCallback = new DigaApiClient.SimpleCallback() {
-        @Override
-        public void onResult(int status, String message) {
-            if (status == 1) {
-                resultText = message;
-                resultState = ExecState.OK;
-            } else if (status == 2 || status == 3) {
-                resultState = ExecState.ERROR;
-            }
-            finishIfReady();
-        }
-    };
+     * Builds the pairing callback for one sync run. Status 1 records the message and OK, and
+     * status 2 or 3 records ERROR. Any other status leaves resultState as it was, so while it is
+     * still NOT_COMPLETED finishIfReady returns without reporting. A call for an earlier run, or
+     * one that arrives after its run was reported or cancelled, is ignored.
+     */
+    private DigaApiClient.SimpleCallback createPairingCallback(final int run) {
+        return new DigaApiClient.SimpleCallback() {
+            @Override
+            public void onResult(int status, String message) {
+                if (run != syncRun || resultState == ExecState.NOT_EXECUTED) {
+                    return;
+                }
+                if (status == 1) {
+                    resultText = message;
+                    resultState = ExecState.OK;
+                } else if (status == 2 || status == 3) {
+                    resultState = ExecState.ERROR;
+                }
+                finishIfReady();
+            }
+        };
+    }
     private DigaApiClient.ListCallback resultCallback = new DigaApiClient.ListCallback() {
         @Override
         public void onResult(int status, String message, String payload,
@@ -181,6 +197,16 @@
             finish();
         }
     };
+    /**
+     * Fires SYNC_TIMEOUT_MS after prepareSession starts a run; msg.what carries the number of
+     * the run it was scheduled for.
+     */
+    private Handler syncTimeoutHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            onSyncTimeout(msg.what);
+        }
+    };
 
     /**
      * These empty hooks do nothing here; subclasses override the ones whose requests they start,
@@ -211,14 +237,22 @@
     }
 
     /**
-     * Both states are set to NOT_COMPLETED before the connection starts, so finishIfReady waits
-     * until each is resolved. Without a connection, executeState becomes OK at once. With one, a
-     * negative transfer index or mode makes it ERROR; otherwise the early return leaves it pending
-     * for onEvent. This method never calls finishIfReady itself.
+     * Starts a new sync run and abandons any run still pending. Both states are set to
+     * NOT_COMPLETED before the connection starts, so finishIfReady waits until each is resolved,
+     * and a timeout turns whatever is still pending into ERROR after SYNC_TIMEOUT_MS. Without a
+     * connection, executeState becomes OK at once. With one, a negative transfer index or mode
+     * makes it ERROR; otherwise the early return leaves it pending for onEvent. When
+     * executeState is settled here, finishIfReady is called in case the pairing answer already
+     * arrived.
      */
     protected void prepareSession(boolean b, String secretA, String secretB, String udn, String host) {
+        syncTimeoutHandler.removeCallbacksAndMessages(null);
+        syncRun++;
+        final int run = syncRun;
+        resultText = null;
         executeState = resultState = ExecState.NOT_COMPLETED;
-        service.startConnection(pairingCallback, b, secretA, secretB, host);
+        syncTimeoutHandler.sendEmptyMessageDelayed(run, SYNC_TIMEOUT_MS);
+        service.startConnection(createPairingCallback(run), b, secretA, secretB, host);
 
         final ExecState result;
         if (!service.isConnected()) {
@@ -234,6 +268,7 @@
             }
         }
         executeState = result;
+        finishIfReady();
     }
 
     /**
@@ -254,12 +289,16 @@
 
     /**
      * Success needs both states to be OK: executeState OK with resultState ERROR reports false.
-     * Both are reset to NOT_EXECUTED before the hook runs, so onEvent ignores a DtcpSession event
-     * that arrives afterwards.
+     * Nothing is reported while no run is active. The run's timeout is removed and both states
+     * are reset to NOT_EXECUTED before the hook runs, so onEvent and the pairing callback ignore
+     * anything that arrives afterwards.
      */
     private void finishIfReady() {
         boolean success;
-        if (executeState == ExecState.NOT_COMPLETED || resultState == ExecState.NOT_COMPLETED) {
+        if (executeState == ExecState.NOT_EXECUTED || resultState == ExecState.NOT_EXECUTED) {
+            // No run is active: it was already reported or cancelled.
+            return;
+        } else if (executeState == ExecState.NOT_COMPLETED || resultState == ExecState.NOT_COMPLETED) {
             return;
         } else if (!service.isConnected()) {
             success = executeState == ExecState.OK && resultState == ExecState.OK;
@@ -269,9 +308,38 @@
             dlnaManager.getTransferRecord(selectedIndex);
             success = executeState == ExecState.OK && resultState == ExecState.OK;
         }
+        syncTimeoutHandler.removeCallbacksAndMessages(null);
         executeState = ExecState.NOT_EXECUTED;
         resultState = ExecState.NOT_EXECUTED;
         onSyncFinished(success, pendingName, pendingToken, resultText);
+    }
+
+    /**
+     * Resolves a run that is still waiting when its timeout fires: each outcome still
+     * NOT_COMPLETED becomes ERROR, so finishIfReady reports failure once. A timeout left over
+     * from an earlier run, or one for a run already reported or cancelled, does nothing.
+     */
+    private void onSyncTimeout(int run) {
+        if (run != syncRun || executeState == ExecState.NOT_EXECUTED || resultState == ExecState.NOT_EXECUTED) {
+            return;
+        }
+        if (executeState == ExecState.NOT_COMPLETED) {
+            executeState = ExecState.ERROR;
+        }
+        if (resultState == ExecState.NOT_COMPLETED) {
+            resultState = ExecState.ERROR;
+        }
+        finishIfReady();
+    }
+
+    /**
+     * Abandons the active sync run without calling onSyncFinished. Answers and DtcpSession events
+     * that arrive for it afterwards are ignored.
+     */
+    protected void cancelSync() {
+        syncTimeoutHandler.removeCallbacksAndMessages(null);
+        executeState = ExecState.NOT_EXECUTED;
+        resultState = ExecState.NOT_EXECUTED;
     }
 
     /**
@@ -514,6 +582,8 @@
 
     @Override
     public void onDestroy() {
+        // A run still pending is dropped so no result reaches a destroyed activity.
+        cancelSync();
         dlnaManager.removeListener(this);
         super.onDestroy();
     }
